Syncing the per-app table can leave it empty or half filled. The sync clears every row, tells the listener about the new list, and only then inserts the rows one by one. If the listener throws, or the provider rejects or loses an insert, the stored authorization, login and sort state is gone. Callers have already been told about rows that were never stored. A sync that cannot finish should leave the table exactly as it was, app names included. The listener should hear about the new list only once all of it is stored. Plain loads should behave as they do now.

Today replaceOtherApps does everything in one try block. It queries the table into otherAppSettingData and builds updateOtherAppList from the input apps and the model's icon URLs. Then it calls resolver.delete on the whole table, hands updateOtherAppList to the listener, and inserts the new rows one by one. The insert results are only logged. Any exception is caught, logged with the "insertOrUpdateOtherAppData exception" message, and the method returns. The cursor is closed in the finally block.

The order of those steps is the weakness. The delete happens before the listener call, and the listener call happens before any insert. DataListener.onDataUpdated declares RemoteException, and the manager's listener is the one that receives sync results. If that call throws, control jumps to the catch straight after the delete and not one row is inserted. The table ends up empty, and every app's authorization and login flags and its sort are lost. When an insert throws part way, the rows from that one onward are lost the same way. When the provider returns null for an insert, the loop simply carries on. Either way the listener has already been told about rows the table does not hold.

Here is a concrete case. Stored rows are cp 5 (sort 2, authorized) and cp 7 (sort 1), and the input is [cp 7, cp 9]. Suppose the insert for cp 9 comes back null. Under the present lines the table is cleared and the listener receives cp 7 with sort 1 and cp 9 with the bean defaults. Then cp 7 is inserted, cp 9 is only logged, and the table holds cp 7 alone while the listener believes cp 9 is there. If instead the listener throws, the table holds nothing at all. Under the new lines the first failed insert stops the refill. The table is cleared again and cp 5 and cp 7 are put back exactly as they were read, and the listener is not called. In the normal case nothing fails: cp 7 and cp 9 are stored in input order and then the listener gets the same two beans as before, just later.

I want a replace that either completes or leaves the old rows in place. I considered several ways to get there. A ContentProviderOperation batch through applyBatch, or bulkInsert, would shorten the code. But the default ContentProvider implementations of both just loop over single operations, and whether this provider wraps them in a transaction still has to be checked. I do not want correctness to rest on that. I also considered a diff-based sync that deletes missing cp ids, updates matching rows in place and inserts only new ones. That would keep old rows at their old positions, and an unsorted query would probably return a different order than the input order the load path sees today. So I keep the delete-and-refill. Before it I take a snapshot of the stored rows, and if any step of the refill fails I put the snapshot back.

The snapshot has to be faithful. toContentValues does not write app_name, so rebuilding old rows from beans would silently drop any app name the provider or another writer stored. The bean constructor accepts an app name, but I will not rely on a getter I have not checked. Instead a small helper copies the current cursor row into ContentValues column by column. It takes cp_id, sort, package_name, app_name, icon_url and both flags, with the flags as the integers they are stored as. A restored row then matches the row that was read.

The two cursor loops in replaceOtherApps and queryOtherAppStatus are identical apart from the list they fill. I fold them into one readRows helper that closes its cursor and lets exceptions propagate. When given a snapshot list, it also appends each row's copied values. queryOtherAppStatus passes null and keeps its own try, catch, log text and listener call. Its observable behaviour stays as it is: an empty table or a null cursor still gives the listener an empty list, and a failure is still logged as "queryOtherAppStateData exception".

The replace then splits into two stages. The first stage reads, builds updateOtherAppList exactly as before, and logs both lists. A failure there, such as an app whose cp id is missing from getItemIds() and so gives binarySearch a negative index, is caught with the same message. The method returns before anything has been written, which matches today, since the old code also failed before its delete. The second stage turns the beans into ContentValues with toContentValues, deletes every row, and inserts the new rows through an insertRows helper. That helper logs each returned Uri with the old "insert = " message and reports false at the first null. A false result or an exception makes the method log and call restoreRows, which deletes again and inserts the snapshot. A failure inside the restore is logged and the method gives up.

Treating a null Uri as failure rests on the provider returning the new row's Uri on success. That is the usual contract, and ContentResolver.insert also returns null when the provider process dies mid-call. It still has to be checked against this provider's insert. If it always returned null, every sync would end in a restore.

The listener moves to the very end and runs only when written is true. It gets its own try and catch with the existing log message, so a throwing listener can no longer undo the write. That changes what the manager sees. It is told about the new list only after the whole list is stored, and it is not told at all when the replace is rolled back. I think that is correct, because in that case the table still holds the old rows. The next sync simply tries again.

Some edge cases need care. An empty input list gives an empty newRows, insertRows returns true, the table is left empty and the listener gets an empty list, just as today. An empty snapshot with a failed write restores to an empty table, which is what was there. If the first delete itself throws, the restore deletes and reinserts the same snapshot, which is harmless.

Tasks share AsyncTask's serial executor, so no other task from this process can interleave with the replace. A reader in another process could probably still glimpse the table between delete and refill. That window exists today too, and the restore does not claim to close it.

Nothing else about the public surface moves. syncOtherApps, loadOtherAppStatus, the update methods and cancelTask keep their names, task types and arguments. The column names and the stored integer flags are untouched, so saved data reads the same.

Several comments become false and need mending. The class header needs a sentence about rollback and listener timing. The replaceOtherApps comment said the listener hears before any insert. The syncOtherApps comment mentions only the rebuild. The toContentValues comment needs a note that restored rows keep their app names.

A test against a fake provider should pin several things down. An insert that returns null on the second row must leave the original rows, app_name included, and must leave the listener uncalled. A listener that throws must still see every new row stored. An empty input must give an empty table and an empty callback. A plain load must still deliver rows in provider order.

@@ -5,7 +5,8 @@
  * argument, and doInBackground switches on that type to one private method. AsyncTask.execute runs
  * these tasks one after another in call order. A full read or a replace hands its list to the
  * single DataListener on the background thread. Only the load task is stored, so only a running
- * load can be cancelled.
+ * load can be cancelled. A replace that fails while writing puts back the rows it read first,
+ * and only a replace whose rows are all stored reaches the listener.
  */
 package app.mystery;
 
@@ -70,7 +71,8 @@
 
     /**
      * Maps a bean to the same column names the query loops read back; app_name is not written
-     * here, so rows inserted through it carry no app name from this class.
+     * here, so rows inserted through it carry no app name from this class. Rows put back after a
+     * failed replace are copied column by column instead and keep theirs.
      */
     private ContentValues toContentValues(OtherAppItemBean itemBean) {
         ContentValues values = new ContentValues();
@@ -85,19 +87,30 @@
     }
 
     /**
-     * Rebuilds the table from appListBean: it reads the stored rows, then makes one bean per input
-     * app in input order, taking the cp id and name from the app, the icon URL from the model, and
-     * sort and both flags from the stored row with the same cp id. Example: stored cp 5 (sort 2,
-     * authorized) and cp 7 (sort 1), input [cp 7, cp 9] gives cp 7 with sort 1, cp 9 with bean
-     * defaults, and cp 5 is dropped.
-     */
-    private void replaceOtherApps(List<AppBean> appListBean) {
-        if (context == null) {
-            return;
-        }
+     * Copies the current cursor row into values under the same column names, app_name included,
+     * so that a row put back after a failed replace matches the row that was read.
+     */
+    private ContentValues rowToContentValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("cp_id", cursor.getInt(cursor.getColumnIndex("cp_id")));
+        values.put("sort", cursor.getInt(cursor.getColumnIndex("sort")));
+        values.put("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
+        values.put("app_name", cursor.getString(cursor.getColumnIndex("app_name")));
+        values.put("icon_url", cursor.getString(cursor.getColumnIndex("icon_url")));
+        values.put("is_authorized", cursor.getInt(cursor.getColumnIndex("is_authorized")));
+        values.put("is_login", cursor.getInt(cursor.getColumnIndex("is_login")));
+        return values;
+    }
+
+    /**
+     * Reads every row in the order the provider returns. When snapshot is not null, each row is
+     * also copied into it as it was stored. Failures are thrown to the caller; the cursor is
+     * always closed.
+     */
+    private List<OtherAppItemBean> readRows(List<ContentValues> snapshot) {
+        List<OtherAppItemBean> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            List<OtherAppItemBean> otherAppSettingData = new ArrayList<>();
             cursor = resolver.query(otherAppUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -109,12 +122,70 @@
                             cursor.getInt(cursor.getColumnIndex("sort")),
                             cursor.getInt(cursor.getColumnIndex("is_authorized")) == 1,
                             cursor.getInt(cursor.getColumnIndex("is_login")) == 1);
-                    otherAppSettingData.add(otherAppItemBean);
+                    rows.add(otherAppItemBean);
+                    if (snapshot != null) {
+                        snapshot.add(rowToContentValues(cursor));
+                    }
                 } while (cursor.moveToNext());
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the rows in list order and stops at the first one the provider does not accept;
+     * returns true only when every row was inserted.
+     */
+    private boolean insertRows(List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            Uri insert = resolver.insert(otherAppUri, values);
+            VideoWidgetLog.logDebug("DatabaseTask", "insertOrUpdateOtherAppData: insert = " + insert);
+            if (insert == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the table and puts the given rows back; used when a replace fails part way so the
+     * table is not left empty or half written.
+     */
+    private void restoreRows(List<ContentValues> previousRows) {
+        try {
+            resolver.delete(otherAppUri, null, null);
+            if (!insertRows(previousRows)) {
+                VideoWidgetLog.logError("DatabaseTask", "restoreOtherAppData: a previous row was not inserted");
+            }
+        } catch (Exception ex) {
+            VideoWidgetLog.logError("DatabaseTask", "restoreOtherAppData exception e = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the table from appListBean: it reads the stored rows, then makes one bean per input
+     * app in input order, taking the cp id and name from the app, the icon URL from the model, and
+     * sort and both flags from the stored row with the same cp id. Example: stored cp 5 (sort 2,
+     * authorized) and cp 7 (sort 1), input [cp 7, cp 9] gives cp 7 with sort 1, cp 9 with bean
+     * defaults, and cp 5 is dropped. The listener gets the new list only after every new row is
+     * stored; if clearing or refilling the table fails, the rows read at the start are put back and
+     * the listener is not called.
+     */
+    private void replaceOtherApps(List<AppBean> appListBean) {
+        if (context == null) {
+            return;
+        }
+        // The rows as stored before this replace, kept so they can be put back if writing fails.
+        List<ContentValues> previousRows = new ArrayList<>();
+        List<OtherAppItemBean> updateOtherAppList = new ArrayList<OtherAppItemBean>();
+        try {
+            List<OtherAppItemBean> otherAppSettingData = readRows(previousRows);
 
             // Output follows the order of appListBean, not the stored sort values.
-            List<OtherAppItemBean> updateOtherAppList = new ArrayList<OtherAppItemBean>();
             for (AppBean appBean : appListBean) {
                 OtherAppItemBean otherAppItemBean = new OtherAppItemBean();
                 otherAppItemBean.setCpId(appBean.getCpId());
@@ -140,22 +211,38 @@
 
             VideoWidgetLog.logDebug("DatabaseTask", "insertOrUpdateOtherAppData: otherAppItemBeanList = " + otherAppSettingData.toString());
             VideoWidgetLog.logDebug("DatabaseTask", "insertOrUpdateOtherAppData: updateOtherAppList = " + updateOtherAppList.toString());
-
-            // Clearing every row first removes cp ids that are not in the input; the listener gets
-            // the new list before any row is inserted.
-            resolver.delete(otherAppUri, null, null);
-            if (listener != null) {
-                listener.onDataUpdated(updateOtherAppList);
-            }
-            for (OtherAppItemBean otherApp : updateOtherAppList) {
-                Uri insert = resolver.insert(otherAppUri, toContentValues(otherApp));
-                VideoWidgetLog.logDebug("DatabaseTask", "insertOrUpdateOtherAppData: insert = " + insert);
-            }
         } catch (Exception ex) {
             VideoWidgetLog.logError("DatabaseTask", "insertOrUpdateOtherAppData exception e = " + ex.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+            return;
+        }
+
+        // Nothing has been written up to here, so a failure above leaves the table as it was.
+        // Clearing every row first removes cp ids that are not in the input; if the delete or any
+        // insert fails, previousRows go back in so the table is neither empty nor half written.
+        boolean written = false;
+        try {
+            List<ContentValues> newRows = new ArrayList<>();
+            for (OtherAppItemBean otherApp : updateOtherAppList) {
+                newRows.add(toContentValues(otherApp));
+            }
+            resolver.delete(otherAppUri, null, null);
+            written = insertRows(newRows);
+        } catch (Exception ex) {
+            VideoWidgetLog.logError("DatabaseTask", "insertOrUpdateOtherAppData exception e = " + ex.getMessage());
+        }
+        if (!written) {
+            VideoWidgetLog.logError("DatabaseTask", "insertOrUpdateOtherAppData: write failed, restoring " + previousRows.size() + " rows");
+            restoreRows(previousRows);
+            return;
+        }
+
+        // The listener hears of the new list only once every row of it is stored, so a failing
+        // listener can no longer leave the table empty.
+        if (listener != null) {
+            try {
+                listener.onDataUpdated(updateOtherAppList);
+            } catch (Exception ex) {
+                VideoWidgetLog.logError("DatabaseTask", "insertOrUpdateOtherAppData exception e = " + ex.getMessage());
             }
         }
     }
@@ -169,32 +256,14 @@
             VideoWidgetLog.logDebug("DatabaseTask", "context == null");
             return;
         }
-        Cursor cursor = null;
-        try {
-            List<OtherAppItemBean> otherAppDataList = new ArrayList<>();
-            cursor = resolver.query(otherAppUri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    OtherAppItemBean otherAppItemBean = new OtherAppItemBean(cursor.getInt(cursor.getColumnIndex("cp_id")),
-                            cursor.getString(cursor.getColumnIndex("package_name")),
-                            cursor.getString(cursor.getColumnIndex("app_name")),
-                            cursor.getString(cursor.getColumnIndex("icon_url")),
-                            cursor.getInt(cursor.getColumnIndex("sort")),
-                            cursor.getInt(cursor.getColumnIndex("is_authorized")) == 1,
-                            cursor.getInt(cursor.getColumnIndex("is_login")) == 1);
-                    otherAppDataList.add(otherAppItemBean);
-                } while (cursor.moveToNext());
-            }
+        try {
+            List<OtherAppItemBean> otherAppDataList = readRows(null);
             VideoWidgetLog.logDebug("DatabaseTask", "queryOtherAppStatusData: otherAppItemBeanList = " + otherAppDataList);
             if (listener != null) {
                 listener.onDataUpdated(otherAppDataList);
             }
         } catch (Exception ex) {
             VideoWidgetLog.logError("DatabaseTask", "queryOtherAppStateData exception e = " + ex.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -268,7 +337,9 @@
 
 
     /**
-     * Queued as task type 1, which runs the full delete and re-insert rebuild.
+     * Queued as task type 1, which runs the full delete and re-insert rebuild and puts the old
+     * rows back if the rebuild fails part way; the listener is called only after a rebuild that
+     * stored every row.
      */
     public void syncOtherApps(List<AppBean> appListBean) {
         OtherAppTask otherAppTask = new OtherAppTask(this);
